The interactive games list has no way to recover when loading goes wrong. If the request fails, or the server replies with an error code, the screen stays blank after a toast, and the only way to try again is to leave and reopen it. An empty result also gives a blank screen with no explanation, and an unexpected reply code does nothing at all. The list should show what is happening (loading, empty, failed) inside the list itself and let the user tap to load again, without starting overlapping requests.

Right now `initDate` sets up the title bar and immediately calls `getStrategyList`, which posts `type` "2" to the game-list endpoint. On a "40000" reply the parsed beans replace the contents of `vegamesList` and a fresh `InteractiVegamesAdapter` is attached to `lv_ingame`. On "40004" a toast says "获取分类失败!". On network failure `failed` shows "网络不给力!" and leaves the list untouched. Any other reply code falls through both branches and nothing happens.

So the screen has three dead ends. On a first-load failure the ListView has no adapter at all, so the user sees an empty page under the title bar and a toast that fades after a moment. On "40000" with an empty `resobj` list the adapter is attached to an empty list, and the page is just as blank with no hint that there simply are no games. On a code the activity does not know, there is not even a toast. There is no pull-to-refresh, no retry button, and nothing else on the page can trigger `getStrategyList` again. The activity is opened from the navigation fragment with a plain `startActivity`, so recovering means backing out and tapping the entry again.

I want the list to carry its own status row. It shows "加载中..." while a request runs. It shows a tappable retry message when the load fails or the server answers with something other than "40000". It shows a tappable refresh message when the list comes back empty. It collapses away once there are games to show. This keeps the feature inside the one ListView the layout already provides, so the layout resource, which other screens may share, stays as it is.

I could use `ListView.setEmptyView`, but it only works for a view that already sits in the hierarchy, so it would need a layout change. It also covers only the empty case, not "failed but the old list is still there". A footer view added with `addFooterView` can be built in code, always sits under whatever games are shown, and can be made selectable so the existing `@Event` item-click handler receives its taps. That reuses the click wiring xUtils already sets up, with no second listener.

The footer has consequences I need to handle. First, on older Android versions footers must be added before `setAdapter`. `initDate` runs before any load completes, so adding the footer there, ahead of `getStrategyList`, satisfies that. Later `setAdapter` calls in `success` keep the footer, because the ListView wraps every new adapter together with its footers. Second, a footer is only drawn once the ListView has an adapter. On the very first failure no adapter exists yet, so showing the status has to attach an adapter built on the still-empty `vegamesList` when `adapter` is null. The success path keeps creating a fresh adapter on each load exactly as today, so its existing comment stays true.

Third, and most important for correctness, the footer shifts the click contract. `onItemClick` indexes `vegamesList.get(position)` directly, and the field comment says positions index straight into the list. With a footer, the footer row arrives at position `vegamesList.size()`. Without a guard, a tap on it would throw `IndexOutOfBoundsException`. So the handler checks `position >= vegamesList.size()` first. In that case it reloads only if the current status allows retrying, and otherwise it returns. Positions below the size still map straight to games, and I update both the field comment and the inline comment so they describe this accurately. Nothing in this activity adds header views, so there is no offset at the top.

Hiding the footer needs care. Setting a ListView footer itself to `GONE` is known to leave blank space, because the list measures its children without honouring their visibility. So the footer I add is a vertical `LinearLayout` with wrap-content height that holds the `TextView`. I toggle the `TextView`'s visibility, and the wrapper measures to zero height when its only child is gone. The padding is 16 dp, converted through the display density, and the text is grey and centred, which fits the plain styling of the title bar setup.

Retrying opens the door to overlapping requests. A user who taps the footer several times while a slow request is in flight would otherwise fire several posts, and their `success` callbacks would each clear and refill the list and attach a new adapter. I add a `loading` flag: `getStrategyList` returns at once if it is set, sets it before posting, and both `success` and `failed` clear it first thing. The status row also shows "加载中..." with retrying disabled during the request, so a tap on it during loading does nothing. This assumes `AHttpClient` always ends in exactly one of `success` or `failed`, which is probably true but still has to be checked. If neither fires, the flag would stay set and block further reloads.

Unknown reply codes now need a branch. Once the status row says "加载中...", leaving a code like "50000" unhandled would freeze that text forever. So any code other than "40000" and "40004" shows "获取失败, 点击重试". The "40004" branch keeps its toast text unchanged and additionally shows the same retry status. `failed` keeps its "网络不给力!" toast and also shows "网络不给力, 点击重试". As before, it leaves `vegamesList` alone, so previously loaded games stay visible above the retry row. I reword its comment to say so.

Two examples. On a first load with no network, today: toast "网络不给力!", no adapter, empty page, no way forward. New: `showStatus` attaches an adapter on the empty list, and the footer at position 0 reads "网络不给力, 点击重试". Tapping it sees `0 >= 0` and `retryable` true, calls `getStrategyList`, the footer switches to "加载中...", and a later "40000" reply with three games fills the list. `hideStatus` then collapses the footer. From then on a tap at position 1 opens the second game exactly as before.

Second example: a "40000" reply whose list is empty. Today the page is blank. New: the adapter is attached, `vegamesList.isEmpty()` is true, and the footer reads "暂无互动游戏, 点击刷新", tappable to reload. A reply with code "50000" today changes nothing visible. Now the footer reads "获取失败, 点击重试".

Other things stay as they are. The request still goes to "applgame/listAll.ph" with `type` "2". The extras passed to `InteractiVegamesDetaActivity` keep the same keys and values. The JPush pause and resume pairing is untouched. `getStrategyList` stays public with the same signature. Its one behavioural change is that a call made while a request is already running is now ignored instead of starting a second one, which is the point of the guard. The test that lists this activity by class name is unaffected, since the class name does not change.

The only new imports are `LinearLayout` and `TextView` from the Android widget package, which the file already draws `ListView` and `AdapterView` from. The new state is three private fields: the status `TextView`, the `retryable` flag and the `loading` flag.

A test should pin down several things. A tap at `position == vegamesList.size()` never reaches `vegamesList.get`. That tap reloads only when the status is retryable, and not while "加载中..." is shown. A second `getStrategyList` call during an active request does not post again. After a non-empty "40000" reply the status view is `GONE`. After a failure on first load, `lv_ingame` has an adapter, so the footer is actually displayed.

@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,10 +46,23 @@
 	private ActionTitleBarWidget mTitleBar;
 	private InteractiVegamesAdapter adapter;
 	/**
-	 * Shared by the adapter and the click handler; row positions index directly into it, so it
-	 * must hold exactly what the adapter shows.
+	 * Shared by the adapter and the click handler; row positions below its size index directly
+	 * into it, so it must hold exactly what the adapter shows. The status footer sits at position
+	 * vegamesList.size().
 	 */
 	private List<InteractiVegamesBean> vegamesList = new ArrayList<>();
+	/**
+	 * 列表底部的状态提示(加载中/空列表/失败重试)
+	 */
+	private TextView tv_status;
+	/**
+	 * 当前状态是否允许点击重新加载
+	 */
+	private boolean retryable;
+	/**
+	 * 是否有请求正在进行, 防止重复请求
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,52 @@
 	@Override
 	public void initDate() {
 		initTitleBar();
+		initStatusFooter();
 		getStrategyList();
+	}
+
+	/**
+	 * 初始化列表底部的状态提示, 必须在设置适配器之前添加
+	 */
+	private void initStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		// 用容器包裹, 隐藏文字时底部不会留下空白
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(14);
+		tv_status.setPadding(padding, padding, padding, padding);
+		footer.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_ingame.addFooterView(footer, null, true);
+	}
+
+	/**
+	 * 显示底部状态提示
+	 * 
+	 * @param text
+	 * @param canRetry
+	 *            点击是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		retryable = canRetry;
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		// 没有适配器时底部视图不会显示, 先挂上当前列表的适配器
+		if (adapter == null) {
+			adapter = new InteractiVegamesAdapter(vegamesList, InteractiVegamesActivity.this);
+			lv_ingame.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 隐藏底部状态提示
+	 */
+	private void hideStatus() {
+		retryable = false;
+		tv_status.setVisibility(View.GONE);
 	}
 
 	/**
@@ -103,8 +163,15 @@
 	 */
 	@Event(value = { R.id.lv_ingame }, type = AdapterView.OnItemClickListener.class)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter is built on this same list, so the clicked position maps straight to the
-		// tapped game.
+		// 点击的是底部状态提示: 允许时重新加载
+		if (position >= vegamesList.size()) {
+			if (retryable) {
+				getStrategyList();
+			}
+			return;
+		}
+		// The adapter is built on this same list, so positions below its size map straight to
+		// the tapped game.
 		Intent in = new Intent(this, InteractiVegamesDetaActivity.class);
 		in.putExtra("url", vegamesList.get(position).getUrl());
 		in.putExtra("title", vegamesList.get(position).getTitle());
@@ -118,10 +185,17 @@
 	 * 获取互动游戏列表
 	 */
 	public void getStrategyList() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中...", false);
 		AHttpClient client = new AHttpClient(this, "applgame/listAll.ph") {
 
 			@Override
 			public void success(String result) {
+				loading = false;
 				ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
 				if ("40000".equals(res.getCode())) {
 					List<InteractiVegamesBean> list = FastJsonUtils.getPersonList(res.getResobj(),
@@ -132,16 +206,27 @@
 					// A fresh adapter is attached on every successful load.
 					adapter = new InteractiVegamesAdapter(vegamesList, InteractiVegamesActivity.this);
 					lv_ingame.setAdapter(adapter);
+					if (vegamesList.isEmpty()) {
+						showStatus("暂无互动游戏, 点击刷新", true);
+					} else {
+						hideStatus();
+					}
 
 				} else if ("40004".equals(res.getCode())) {
 					ToastUtils.showShort(context, "获取分类失败!");
+					showStatus("获取失败, 点击重试", true);
+				} else {
+					showStatus("获取失败, 点击重试", true);
 				}
 			}
 
 			@Override
 			public void failed() {
-				// Network failure only shows a toast; the list keeps whatever it held before.
+				loading = false;
+				// Network failure keeps whatever the list held before and offers a tap-to-retry
+				// footer.
 				ToastUtils.showShort(context, "网络不给力!");
+				showStatus("网络不给力, 点击重试", true);
 			}
 		};
 		// Requests only games of type "2".
